In the slot editor, choosing a start period later than the slot's current end shrinks the slot to a single period, so a double lesson moved down the day needs its end picked again. Such a move should keep the slot's length as far as the day's periods allow.

Kind 0 bounds the chosen start by 1 and periodCount, then takes the larger of that start and the current endPeriod as the new end. That keeps the end from falling below the start, but once the start passes the old end, the end simply lands on the start. The slot's length is never consulted, so a two-period slot silently becomes a one-period slot, and the user probably only notices when looking at the end value again.

I want to change only that case. When the new start is at or before the current end, the user may well be stretching or trimming the slot on purpose, so the end stays where it is, as today. Always shifting the end along with the start would be more uniform, but it would take away the way to extend a slot by pulling its start earlier. When the start goes past the end, there is no such reading, and moving the whole slot is the most natural result.

Take periodCount 12 and a slot covering 3 to 4. Choosing 7 gives 7 to 7 under the present lines and 7 to 8 under the new ones. Choosing 2 gives 2 to 4 both ways. A slot covering 8 to 10 with start 11 goes from 11 to 11 today to 11 to 12, because the distance of two periods is cut at the last period. Once cut, the shorter length is what the slot holds, so a later move starts from that.

Two odd states need care. If a slot already has its end before its start, the distance would be negative, so I floor it at zero and the result is a single period as now. The outer Math.max keeps the end from dropping below the start even if periodCount is unusually small. The class comment describes the end only as no lower than the start, so it should state the new rule too. A test should pin the moved, cut and unchanged cases, plus a start exactly equal to the current end, which still gives a single period.

@@ -1,7 +1,9 @@
 /*
  * Makes slot edits driven by one stored integer and serves as the (state, slot) update that
  * SlotMapper applies. Kind 0 passes the value bounded by 1 and periodCount, together with an end
- * no lower than it. Kind 1 bounds the value by 1 and dayCount. Kind 2 bounds it by the slot's
+ * no lower than it: the current end if the new start does not pass it, otherwise an end that keeps
+ * the slot's length as far as periodCount allows.
+ * Kind 1 bounds the value by 1 and dayCount. Kind 2 bounds it by the slot's
  * startPeriod and periodCount. Any other kind toggles the value in the slot's week set.
  */
 package app.schedule.ui;
@@ -32,11 +34,15 @@
                 CourseSlotState courseSlotState = (CourseSlotState)obj2;
                 Intrinsics.checkNotNullParameter(courseEditorState, "state");
                 Intrinsics.checkNotNullParameter(courseSlotState, "slot");
-                // The third value is Math.max of this result and the current endPeriod, so the end
-                // is raised when needed: a result of 4 with endPeriod 2 gives 4, and with
-                // endPeriod 6 it stays 6.
                 int maxPeriod = mathutils.MathUtils.clamp(this.value, 1, courseEditorState.periodCount);
-                return CourseSlotState.copy(courseSlotState, 0, maxPeriod, Math.max(maxPeriod, courseSlotState.endPeriod), null, null, null, 231);
+                int endPeriod = courseSlotState.endPeriod;
+                // A start beyond the current end moves the whole slot: 3 to 4 with a new start of
+                // 7 gives 7 to 8, cut at periodCount. Any other start leaves the end as it is.
+                if (maxPeriod > endPeriod) {
+                    int span = Math.max(endPeriod - courseSlotState.startPeriod, 0);
+                    endPeriod = Math.max(maxPeriod, Math.min(maxPeriod + span, courseEditorState.periodCount));
+                }
+                return CourseSlotState.copy(courseSlotState, 0, maxPeriod, endPeriod, null, null, null, 231);
             case 1:
                 CourseSlotState courseSlotState2 = (CourseSlotState)obj2;
                 Intrinsics.checkNotNullParameter(courseEditorState, "state");
